When no preferences file can be opened, the client stops with an empty RuntimeException. The I/O errors from the preferred file, the legacy file and the final retry are all thrown away, so nobody can tell a read-only file from a missing directory, or learn which path was used. We want that failure to say which locations were considered, in order, what happened at each (not found, skipped, or the error and the state of the file), and to carry the last I/O error as its cause. Lookup order, successful opens and the exception type must stay as they are.

openPreferencesFile makes up to three attempts. It opens the preferred file if it exists, then the legacy file if it exists and skipLegacy is false, and finally the preferred path once more whether or not anything is there. Each attempt can throw an IOException, and none of those exceptions survives. The first two catch blocks hold only an empty statement, and the third throws new RuntimeException() with no message and no cause.

Swallowing the first two is right as far as control flow goes, because a broken preferred file should not prevent the legacy lookup. The trouble is that the information is gone by the time the method gives up. The outer catch then passes the bare exception to ExceptionWrapper with the po.g tag, so all that is known at that point is that this method failed. Which path, and for what reason, cannot be recovered.

That matters because the causes need different remedies. A file without write permission, a directory sitting where the file should be and a parent directory that was never created all end in the same empty exception. The skipLegacy argument adds another question. The settings code passes true while other callers, such as the effect manager, pass false, so the same failure can mean that the legacy file was tried or that it was never considered.

I keep the first two exceptions in local variables, primaryFailure and legacyFailure, both starting as null. The catch blocks assign to them instead of doing nothing. Control still falls through exactly as before, so an unreadable preferred file leads to the legacy check and an unreadable legacy file leads to the final retry. The conditions, the "rw" mode and the 10000L argument are left alone.

The report is built only in the last catch block. I could append text to a buffer in each catch as the attempts fail, but that would query the file system in the middle of the fallback sequence, and a SecurityException from such a query could end the lookup before the legacy file gets its chance. Holding the exceptions and describing them once everything has failed keeps the fallback path free of new work, and a successful open pays nothing beyond two null locals.

Another route is to throw as soon as the first open fails, with that error attached. That would be simpler, but it would break the fallback that the existing code clearly intends. Printing each swallowed error is no better: a preferred file that fails while the legacy one opens is a recovered situation, and it would produce noise for a call that succeeds. The complete failure is the only moment when the detail is needed.

A null failure has to be read carefully. For the preferred file it means that exists() returned false, since a successful open returns immediately and a failed one sets the variable. For the legacy file null has two possible meanings: the file was absent, or skipLegacy was true. The report therefore checks skipLegacy first and writes "skipped", and only otherwise lets a null become "not found". Without that check, a legacy file that exists but was bypassed would be reported as missing.

Take prefix "2" with skipLegacy false, a preferred path of prefs/preferences2.dat, no prefs directory and no legacy file. Under the present lines both existence checks are false, the final open presumably throws an IOException, and the result is a RuntimeException whose message and cause are both null. Under the new lines the message starts with "Could not open a preferences file", then gives the preferred path as "not found", the legacy path as "not found", and the last attempt with the text of the exception followed by "[directory missing]". The cause is that last IOException.

Now take an empty prefix with skipLegacy true, and a prefs/preferences.dat that exists but is not writable. Today the first IOException disappears, the legacy branch is bypassed, the retry fails and the same empty exception comes out. With the change the preferred entry carries its own exception text and "[exists, not writable]", the legacy entry reads "skipped", and the last attempt repeats the path with the second exception. The two cases can now be told apart from the message alone.

The bracketed state is there because the text of an IOException varies between platforms and is sometimes vague. It is read while the report is being written, after the final attempt, so it describes the disk at that moment and not at the time of each open. If a failed "rw" open leaves an empty file behind, the preferred entry may say "not found" while the last attempt says "exists, writable". Both are true, and a comment on the helper records the timing so that nobody takes it for a contradiction.

For callers the contract barely moves. The inner exception is still a plain RuntimeException, it still goes through the outer catch, and the tag is the same. What differs is that it has a message and a cause. Whether the wrapper keeps the inner exception reachable is something I still have to check; since it receives the exception itself, it probably does. The message contains file paths, which may include an account name, so it is also worth checking where wrapped errors end up.

I choose the last IOException as the cause because it is the one that actually ends the call. The earlier ones go into the message through their toString text, which gives the exception class as well as its message and still reads sensibly when the message is null. Their stack traces are lost, but they would differ from the last one by little more than the line in this method that made the call.

Some comments have to follow the code. The one above the first attempt says that an IOException is ignored, and the one above the retry promises a bare RuntimeException; neither would be true any longer. The class comment also says that every method rewraps RuntimeException. The three new private helpers do not, because they run inside openPreferencesFile and its outer catch already covers them, so I narrow that sentence to methods called from other classes.

A test should point both directories at temporary locations. Putting a directory at the preferred path should make the open fail on common platforms, and the test can then check that the innermost RuntimeException has an IOException as its cause and a message naming the preferred path. Running it once with skipLegacy true and an existing legacy file should give "skipped", and once with false and no legacy file should give "not found". A last case should confirm that a usable legacy file is still returned when the preferred one fails.

@@ -3,8 +3,9 @@
  * stacks: a setting value, a setting flag as 1 or 0, a player count, a computed position, or
  * webcam details. One method reads a one-byte screen-mode tag and builds the matching Condition
  * from the rest of the same reader. Another opens the preferences file as a BackingStore, falling
- * back through a legacy file name. Every method rewraps RuntimeException through ExceptionWrapper
- * with a short tag.
+ * back through a legacy file name, and reports every location it considered when none can be
+ * opened. Every method called from other classes rewraps RuntimeException through
+ * ExceptionWrapper with a short tag.
  */
 package unnamed;
 
@@ -65,13 +66,15 @@
    public static BackingStore openPreferencesFile(String prefix, String name, boolean skipLegacy, byte unused) {
       try {
          // The first choice is preferences<prefix>.dat in PathConfig.preferencesDirectory. An
-         // IOException on opening it is ignored so the legacy lookup can still be tried.
+         // IOException on opening it does not stop the legacy lookup; it is only kept for the
+         // report that is made if every attempt fails.
          File file = new File(PathConfig.preferencesDirectory, "preferences" + prefix + ".dat");
+         IOException primaryFailure = null;
          if(file.exists()) {
             try {
                return new BackingStore(file, "rw", 10000L);
             } catch (IOException e) {
-               ;
+               primaryFailure = e;
             }
          }
 
@@ -88,24 +91,69 @@
          // jagex_game_preferences2_rc.dat in Display.cachedName. skipLegacy bypasses this file
          // even when it exists.
          File legacyFile = new File(Display.cachedName, "jagex_" + name + "_preferences" + prefix + suffix + ".dat");
+         IOException legacyFailure = null;
          if(!skipLegacy && legacyFile.exists()) {
             try {
                return new BackingStore(legacyFile, "rw", 10000L);
             } catch (IOException e) {
-               ;
+               legacyFailure = e;
             }
          }
 
          try {
-            // As a last resort the primary path is opened again. A failure here becomes a bare
-            // RuntimeException, which the outer catch wraps with the po.g tag.
+            // As a last resort the primary path is opened again. A failure here becomes a
+            // RuntimeException that lists all the attempts and has this last IOException as its
+            // cause. The outer catch wraps it with the po.g tag.
             return new BackingStore(file, "rw", 10000L);
          } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException(describePreferencesFailure(file, primaryFailure, legacyFile, skipLegacy, legacyFailure, e), e);
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "po.g(" + ')');
       }
+   }
+
+   /*
+    * Lists the locations openPreferencesFile went through before giving up, in the order it
+    * considered them. The legacy file is marked as skipped when the caller ruled it out, so that
+    * it is not mistaken for a missing one.
+    */
+   private static String describePreferencesFailure(File file, IOException primaryFailure, File legacyFile, boolean skipLegacy, IOException legacyFailure, IOException lastFailure) {
+      StringBuilder report = new StringBuilder("Could not open a preferences file");
+      appendAttempt(report, "preferred", file, primaryFailure);
+      if(skipLegacy) {
+         report.append("; legacy ").append(legacyFile.getPath()).append(": skipped");
+      } else {
+         appendAttempt(report, "legacy", legacyFile, legacyFailure);
+      }
+
+      appendAttempt(report, "last attempt", file, lastFailure);
+      return report.toString();
+   }
+
+   // A null failure means the file did not exist when it was looked for, so no open was tried.
+   private static void appendAttempt(StringBuilder report, String label, File file, IOException failure) {
+      report.append("; ").append(label).append(' ').append(file.getPath()).append(": ");
+      if(failure == null) {
+         report.append("not found");
+      } else {
+         report.append(failure).append(" [").append(describeState(file)).append(']');
+      }
+   }
+
+   // The state is read while the report is written, after the last attempt, so it can differ from
+   // what an earlier attempt found.
+   private static String describeState(File file) {
+      if(file.isDirectory()) {
+         return "is a directory";
+      }
+
+      if(file.exists()) {
+         return file.canWrite()?"exists, writable":"exists, not writable";
+      }
+
+      File parent = file.getParentFile();
+      return parent != null && !parent.isDirectory()?"directory missing":"does not exist";
    }
 
    static void pushPlayerValue(ScriptFrame scriptStack, byte unused) {
